The letter index strip gives no sign of which entry a finger is on, and it ignores a plain tap: only dragging selects anything. Touching the strip should select the entry under the finger at once, and that entry should stay visibly marked on the strip until the finger lifts or the gesture is cancelled, including when the finger strays off the list. A touch above the first entry should select nothing; today the space just above it counts as the first entry. Listeners should still hear about every move over an entry and about the end of every gesture.

The strip is a small touch control, and its touch handling has one working branch for selection: ACTION_MOVE. That branch turns the finger's Y into an index and calls onSelected. ACTION_UP and ACTION_CANCEL call onCancel. There is no branch for ACTION_DOWN, and the comment inside the move case says outright that a press selects nothing. A user who taps a letter cleanly therefore causes a single onCancel and no onSelected, which is the opposite of what a tap on an index is meant to do.

The second gap is in drawing. Each string goes through the same canvas.drawText call with the same paint, whatever the finger is doing. The touch code computes a position, uses it for the callback and forgets it, so the drawing code has nothing to tell the touched entry from the rest. Entries in a strip like this are small and sit under a fingertip, so some mark on the strip itself matters.

The third point is an arithmetic detail that taps make more noticeable. The index is an int cast of (y - mMargin) / mCellHeight, and a Java cast truncates toward zero rather than rounding down. Any quotient strictly between -1 and 0 becomes 0, passes the indexPosition >= 0 test and selects the first entry. The band just above the list, one cell high, behaves as a second copy of the first entry. The space below the last entry has no such band.

Numbers make this concrete. Take a view 540px tall, which gives 20px cells at 27 cells per view height, and a list of 10 entries, which gives a margin of 170. A move at y = 160 computes -10 / 20 = -0.5, which truncates to 0, so today the first entry is reported although the finger is 10px above it. Under the new lookup the offset is -10, which is below zero, so the result is NO_POSITION and nothing is reported. A move at y = 195 computes 1.25 and gives index 1 both today and afterwards.

The same geometry shows the tap problem. A press and release at y = 195 without movement today produces onCancel only. With the new handling the press reports the string at index 1 and lights that cell, from y = 190 to y = 210, and the release clears the light and then calls onCancel. A press at y = 375 lies below the list, which ends at 370, so it computes 10.25, truncates to 10, fails the size check and selects nothing.

The way in is to let the view remember one piece of state, the touched position, with -1 standing for none. The touch handler sets it and the drawing loop compares against it. I prefer an index to the string itself because nothing here promises that the strings are distinct, and two equal entries would both light up. An index also costs one integer comparison per entry while drawing.

ACTION_DOWN and ACTION_MOVE then share one branch. That keeps the press and the drag from drifting apart, since both go through the same lookup and the same callback. The lookup moves into its own method, getPositionAt, where the negative offset is rejected before the cast. Using Math.floor would also work, but an explicit check says more plainly what it protects against, and the comment beside it can explain the truncation.

What should happen when the finger slides off the list needs a decision. The present code says nothing to the listener in that case: no onSelected and no onCancel. The listener's idea of the current entry is therefore still the last one it was told about. I keep the highlight on that same entry, so the strip and the listener agree until the gesture ends. Clearing it at the edge would leave the strip blank while the listener still holds a selection.

For the look of the mark I considered inverting the entry, light text on a dark shape. That fails whenever the glyphs reach beyond the shape, because light text could vanish against a light background, and the view cannot assume what lies behind it. A translucent tint in the existing text colour avoids this: the text is drawn on top with the unchanged mPaint and stays as dark as its neighbours. It also needs no new colour resource. The one trap is that Paint.setColor replaces the alpha as well, so setAlpha has to come afterwards.

The shape is a rounded rectangle rather than a circle because the list holds strings, not single characters. Its height is exactly the cell, so it never covers a neighbouring cell. Its width is the larger of the cell height and the text width plus half a cell, limited to the view width. With 20px cells in a view 60px wide, a glyph 8px wide gets a 20px mark, which is a circle, and a word 30px wide gets a 40px one. The RectF is a reusable field, so the only rectangle the mark itself adds to each draw is the Rect that getTextWidth allocates.

Replacing the list during a gesture is the case where an index can go stale. Position 5 in the old list means nothing in the new one, so setIndexList forgets the touched position together with the old list. If the finger is still down, its next move over an entry marks the right cell again. This also holds when a listener replaces the list from inside onSelected, because the position is stored before the callback runs and the reset therefore comes last.

Redraws should follow changes and not events. A drag can deliver several moves inside one cell, so the setter asks for an invalidate only when the position differs. The callback is another matter: today every move over an entry calls onSelected, even when the entry is unchanged, and I leave that alone. Filtering repeats might suit some listeners, but it is a separate change of contract. I write the repetition down on the interface instead, so that implementers know to expect it.

For callers the method names and signatures stay as they are. The country code screen registers a listener and hands over a list, and both calls keep compiling. What it notices is an onSelected on the press, and silence in the band above the first entry. Its onSelected probably scrolls a list and shows the letter, and its onCancel probably hides that letter, in which case a tap is simply a very short drag. That is worth checking on a device.

Tests should pin down the mapping and the callback order. With the 540px view and 10 entries, a press at 195 followed by a release must give onSelected with the second string and then onCancel. A press at 160 or 375 must give onCancel alone. A move from 195 to 375 must report nothing further and leave the second cell marked, and a release or a cancel must remove the mark. Setting a new list in the middle of a gesture must leave no entry marked until the next move.

@@ -1,10 +1,11 @@
 /*
  * Vertical index strip that draws a list of strings in equal-height cells and reports which string
- * a finger drags over. onSizeChanged divides the view height into 27 cells and computes a top
- * margin that centers the list. setIndexList recomputes that margin for a new list. onDraw places
- * each string in the middle of its cell. onTouchEvent maps the finger's Y back to a cell using the
- * same cell height and margin. It calls onSelected while the finger moves and onCancel when the
- * gesture lifts or is cancelled.
+ * a finger presses or drags over. onSizeChanged divides the view height into 27 cells and computes
+ * a top margin that centers the list. setIndexList recomputes that margin for a new list. onDraw
+ * places each string in the middle of its cell and puts a tinted background behind the touched one.
+ * onTouchEvent maps the finger's Y back to a cell using the same cell height and margin. It calls
+ * onSelected when the finger goes down on an entry or moves over one, and onCancel when the gesture
+ * lifts or is cancelled.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,8 +27,18 @@
 
 public class LetterIndexView extends View {
 
+    private static final int NO_POSITION = -1;
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     private OnLetterListener mOnLetterListener;
     private Paint mPaint;
+    private Paint mHighlightPaint;
+    private final RectF mHighlightBounds = new RectF();
+    /**
+     * Position of the entry last selected by the current gesture, or NO_POSITION when there is
+     * none. It stays set while the finger is off the list and is cleared when the gesture ends.
+     */
+    private int mTouchedPosition = NO_POSITION;
     private int mWidth = 0;
     private int mHeight = 0;
     /**
@@ -55,6 +67,11 @@
         mPaint = new Paint();
         mPaint.setTextSize(Utils.sp2px(14, getResources().getDisplayMetrics()));
         mPaint.setColor(getResources().getColor(R.color.color_333333));
+
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setColor(getResources().getColor(R.color.color_333333));
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        mHighlightPaint.setAlpha(HIGHLIGHT_ALPHA);
     }
 
     public void setOnLetterListener(OnLetterListener onLetterListener) {
@@ -62,12 +79,22 @@
     }
 
     public interface OnLetterListener {
+        /**
+         * Called when the finger goes down on an entry and again for every move over an entry, so
+         * the same string can be reported several times in a row.
+         */
         void onSelected(String indexString);
+
+        /**
+         * Called when the gesture lifts or is cancelled, even if it selected nothing.
+         */
         void onCancel();
     }
 
     public void setIndexList(List<String> indexList) {
         this.indexList = indexList;
+        // The touched position refers to the old list, so it is dropped together with it.
+        mTouchedPosition = NO_POSITION;
         // Before the first layout, mHeight and mCellHeight are 0, so the margin here is 0;
         // onSizeChanged recomputes it once the size is known.
         mMargin = (mHeight - mCellHeight * indexList.size()) / 2;
@@ -100,9 +127,26 @@
                 // gives y = 10 + 5 + 20 + 170 = 205.
                 float x = mWidth / 2f - getTextWidth(index) / 2;
                 float y = mCellHeight / 2f + getTextHeight(index) / 2f + i * mCellHeight + mMargin;
+                if (i == mTouchedPosition) {
+                    drawHighlight(canvas, index, i);
+                }
                 canvas.drawText(index, x, y, mPaint);
             }
         }
+    }
+
+    /**
+     * Draws the rounded background of the touched entry. It is exactly one cell high, at least as
+     * wide as it is high, and grows with longer text up to the view width.
+     */
+    private void drawHighlight(Canvas canvas, String index, int position) {
+        float textSpace = getTextWidth(index) + mCellHeight / 2f;
+        float width = Math.min(mWidth, Math.max(mCellHeight, textSpace));
+        float left = (mWidth - width) / 2f;
+        float top = position * mCellHeight + mMargin;
+        float radius = Math.min(width, mCellHeight) / 2f;
+        mHighlightBounds.set(left, top, left + width, top + mCellHeight);
+        canvas.drawRoundRect(mHighlightBounds, radius, radius, mHighlightPaint);
     }
 
     /**
@@ -121,14 +165,38 @@
         return bounds.height();
     }
 
+    /**
+     * Returns the position of the entry whose cell contains y, or NO_POSITION when y is above the
+     * first entry or below the last one. Example with margin 170, cell 20 and 10 entries: y = 195
+     * gives (195 - 170) / 20 = 1.25, truncated to 1, while 160 and 375 give NO_POSITION.
+     */
+    private int getPositionAt(float y) {
+        float offset = y - mMargin;
+        // The cast below truncates toward zero, so without this check the space just above the
+        // list would count as the first entry.
+        if (offset < 0) {
+            return NO_POSITION;
+        }
+        int position = (int) (offset / mCellHeight);
+        return position < indexList.size() ? position : NO_POSITION;
+    }
+
+    private void setTouchedPosition(int position) {
+        if (mTouchedPosition != position) {
+            mTouchedPosition = position;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only moves select an entry; ACTION_DOWN selects nothing. Example with margin 170
-                // and cell 20: y = 195 gives (195 - 170) / 20 = 1.25, truncated to index 1.
-                int indexPosition = (int) ((event.getY() - mMargin) / mCellHeight);
-                if (indexPosition >= 0 && indexPosition < indexList.size()) {
+                // Off the list nothing is reported, and the last reported entry stays highlighted.
+                int indexPosition = getPositionAt(event.getY());
+                if (indexPosition != NO_POSITION) {
+                    setTouchedPosition(indexPosition);
                     if (null != mOnLetterListener) {
                         mOnLetterListener.onSelected(indexList.get(indexPosition));
                     }
@@ -136,6 +204,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                setTouchedPosition(NO_POSITION);
                 if (null != mOnLetterListener) {
                     mOnLetterListener.onCancel();
                 }
